The row binding in ItemAdapter's getView also fetches the shared preferences, reads the tamanoTexto string and parses it. This buries the text-size rule inside view recycling. That logic should live in one clearly named place so getView only binds the title, with exactly the same behaviour.

Today getView does two unrelated jobs. First it recycles or inflates the row and caches the title TextView in a ViewHolder. Then it fetches the default SharedPreferences from the stored context, reads "tamanoTexto" with a default of "18" and parses it with Integer.parseInt. Only after that does it set the title text and the text size. The comment explaining that the setting is read on every bind, and that a non-numeric value throws NumberFormatException, sits in the middle of the binding code. That makes getView harder to scan, and it hides the one rule a reader wants to find about how text size is chosen.

I want to pull the lookup and parse into a small private method on the adapter that returns the size as an int, and move that comment onto it. getView then asks for the size in a single line. I am deliberately not reading the preference once in the constructor and keeping the value. The existing comment promises that a changed setting applies as rows are redrawn, and reading once would quietly break that promise. This stays a pure extraction. I also keep the call before setText, so the order of effects is unchanged: a bad stored value still throws before the title is touched.

Behaviour should be identical for every input. With no stored value, getString returns "18", so the size is 18 both before and after. With "24" stored, both give 24. With "abc" stored, both throw NumberFormatException from the same parseInt call, and the row's text has not yet been changed. Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The MainActivity call with this and providers still compiles, and the test's instanceof check on the adapter still holds.

A useful test would set tamanoTexto to a known whole number, bind a row, and assert that the title's text size matches. It should also cover the default of 18 when the key is absent, to pin down that the extraction did not shift the default.

@@ -48,6 +48,15 @@
         return position;
     }
 
+    // Reads the tamanoTexto preference as a whole number, defaulting to "18". The setting is read
+    // on each call, so a changed value applies as rows are redrawn. A stored value that isn't a
+    // whole number makes parseInt throw NumberFormatException.
+    private int readTextSize(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tamanoTexto = sharedPreferences.getString("tamanoTexto", "18");
+        return Integer.parseInt(tamanoTexto);
+    }
+
     static class ViewHolder{
         TextView titleView;
     }
@@ -71,13 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // get settings
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The setting is read on each bind, so a changed value applies as rows are redrawn. A
-        // stored value that isn't a whole number makes parseInt throw NumberFormatException.
-        String tamanoTexto = sharedPreferences.getString("tamanoTexto", "18");
-
-        int nTamTexto = Integer.parseInt(tamanoTexto);
+        // Read before the title is set, so a bad stored size fails before the row is touched.
+        int nTamTexto = readTextSize();
 
         holder.titleView.setText(items.get(position).getTitle());
         holder.titleView.setTextSize(nTamTexto);
